The advanced research search sheet fails silently. If no presenter is bound, a tap on the keyword field, the date field, reset or apply does nothing and leaves no trace. The same happens when a click arrives with an unexpected source id, or when a caller tries to bind the presenter through the generic variable setter. When the sheet "does nothing" there is no way to tell which of these happened.

Each silent path should produce a log line that names the action involved, under one filterable logcat tag, `ResearchAdvSearchBind`. Debug detail should cost nothing unless that tag is enabled, and binding behaviour must stay exactly as it is.

The binding wires four `ClickListener` objects to the keyword field, the date field, the reset button and the apply button. `onItemClick` turns the source id into one presenter call: 1 is `loadCategories`, 2 is `loadOwners`, 3 is `resetFilters` and 4 is `applyAdvancedSearch`. It reads `viewModel` at tap time. If that is null, or the id falls outside 1 to 4, the method falls through the switch and returns. The comment above the switch says so plainly, and nothing records it.

In practice this is the most likely failure of the sheet. The presenter is probably attached from the hosting fragment or bottom sheet after inflation. If that step is skipped, or happens late, every tap is swallowed and the screen just looks unresponsive.

Two other quiet paths feed the same symptom. `setVariable` always returns false. A generic caller that tries to hand over the presenter through the variable API gets nothing bound and no hint why. `invalidateAll` overwrites `mDirtyFlags` with 2, discarding a pending 0x1 from `setViewModel`. The comment explains that this is harmless, since `executeBindings` never reads 0x1. Still, without a trace it is hard to confirm which pass attached the listeners and whether a presenter existed at that moment.

The field names also mislead. `searchClickListener` carries id 2 and goes on the date field, where the tap calls `loadOwners`. `toggleClickListener` carries id 1 and calls `loadCategories`. I do not want to rename these fields; other code may not care, but the renaming is not what this work is about. Instead, every log line names the presenter action rather than the listener field. A small static helper, `describeSource`, maps the id to the method name, and any other id to `unknown(<id>)`.

I use `android.util.Log` with one `TAG` constant, "ResearchAdvSearchBind". That is 21 characters, under the 23-character limit older platform versions enforce for `Log.isLoggable`. I considered a logging abstraction, but the file already uses Android and AndroidX types. `Log` needs one import and nothing else.

Severity follows what a developer should notice without opting in. A swallowed tap with a null presenter is a warning. So is an unknown source id, and so is a `setVariable` call being refused. Construction, presenter changes, dirty-flag handling and successful routing are debug-level, and the binding pass itself is verbose-level. Those are wrapped in `Log.isLoggable` so the string concatenation never runs in normal use. Without these guards, the tap path and `executeBindings` would build strings on every pass.

In `onItemClick` I add one check before the switch rather than an else branch in each of the four cases. The four null checks stay exactly as they are, so the calls and their order do not change. A null presenter logs a warning naming the id and the action. A non-null presenter logs at debug. A new `default` case in the switch warns about an id outside 1 to 4 and then breaks, which is what the old fall-through amounted to.

With a null presenter and an unknown id, both warnings fire. That is accurate, because both conditions hold. I update the comment above the switch to say that both cases are logged, so it stays true.

In `invalidateAll` I capture the previous flags under the same lock that overwrites them. Outside the lock, I log at debug when a pending 0x1 is being replaced. There is an edge case. Field initialisers run before the rest of the constructor body, so the constructor's own call sees the -1 start value, and -1 & 0x1 is 1. Without a guard, every construction would claim it dropped a presenter change. So the log is skipped when the previous value is exactly -1.

Here is how that plays out. On construction, the previous flags are -1: nothing is logged and the flags become 2. After `setViewModel(p)` the flags are 1. A later `invalidateAll` then logs "invalidateAll replaces pending flags 0x1 with 0x2; the pending presenter change needs no rebinding" and sets 2, as today.

`setViewModel` keeps the previous value in a plain `Object`, so that comparison needs no presenter type named again. After the flag update it logs one of three outcomes: set, replaced, or cleared. Clearing stays at debug, because teardown may legitimately do it. The warning that matters comes later, from the tap that finds no presenter.

`setVariable` now warns with the variable id and the value's class name, or "null", and still returns false. That keeps its contract, and the existing comment remains true.

`executeBindings` logs the flags it read at verbose level. Inside the 0x2 block, after the four `setOnClickListener` calls, it logs that the listeners are attached. If `viewModel` is still null at that point it also warns, since taps will be ignored until `setViewModel` runs. Two example passes show the effect. Flags 2 with a presenter give one verbose line and one debug line. Flags 1 from `setViewModel` alone skip the block exactly as before, leaving only the verbose line.

The constructor gets one debug line after `invalidateAll()`. It lists which action each view triggers, using `describeSource`, so a reader of logcat can map the keyword, date, reset and apply views to their calls without opening the source.

Nothing that callers observe changes: no return value, no listener assignment, no flag value and no presenter call. The mapper still constructs the class with the same two arguments.

A test should pin down a few things:
- `onItemClick(3, view)` with a null `viewModel` calls nothing and does not throw.
- `onItemClick(7, view)` with a mock presenter touches no presenter method.
- `setVariable` still returns false for any id.
- After `setViewModel(p)` followed by `invalidateAll()`, `hasPendingBindings()` is true and a pass attaches the listeners.

With Robolectric's shadow log, the warning texts can be asserted too.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Logcat tag for this binding; kept within 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "ResearchAdvSearchBind";
     private final View.OnClickListener searchClickListener;
     private final View.OnClickListener clearClickListener;
     private final View.OnClickListener toggleClickListener;
@@ -98,6 +104,12 @@
         cancelClickListener = new ClickListener(this, 4);
         // Schedules the first pass, which attaches all four listeners.
         invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding created; keyword=" + describeSource(1)
+                + ", date=" + describeSource(2)
+                + ", reset=" + describeSource(3)
+                + ", apply=" + describeSource(4));
+        }
     }
 
     @Override
@@ -112,20 +124,38 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Overwrites the flags with 2, dropping a pending 0x1 that executeBindings never
             // reads.
             mDirtyFlags = 2;
         }
+        // The -1 start value seen from the constructor is not a pending presenter change.
+        if (previousFlags != -1L && (previousFlags & 0x1L) != 0
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags 0x" + Long.toHexString(previousFlags)
+                + " with 0x2; the pending presenter change needs no rebinding");
+        }
         requestRebind();
     }
 
     @Override
     public void setViewModel(
         @Nullable net.misaren.hit.models.main.research.advancesearch.AdvanceSearchResearchPresenter AdvancedSearch) {
+        Object previousViewModel = this.viewModel;
         this.viewModel = AdvancedSearch;
         synchronized (this) {
             mDirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (AdvancedSearch == null) {
+                Log.d(TAG, "Presenter cleared; taps are ignored until a new one is set");
+            } else if (previousViewModel == null) {
+                Log.d(TAG, "Presenter set: " + AdvancedSearch);
+            } else if (previousViewModel != AdvancedSearch) {
+                Log.d(TAG, "Presenter replaced: " + previousViewModel + " -> " + AdvancedSearch);
+            }
         }
         // Notifies property id 1 and schedules a rebind; that pass leaves the listeners alone
         // unless 0x2 is set, since the new presenter is read at the next tap.
@@ -135,6 +165,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ", "
+            + (variable == null ? "null" : variable.getClass().getName())
+            + ") ignored; bind the presenter through setViewModel");
         // Always false: the presenter can only be set through setViewModel.
         return false;
     }
@@ -153,6 +186,9 @@
             // the following pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         // Example: flags 2 give 2 & 2 = 2, so the four listeners are set; flags 1 from
         // setViewModel alone give 0 and skip this block.
@@ -161,6 +197,33 @@
             this.dateEditText.setOnClickListener(searchClickListener);
             this.resetButton.setOnClickListener(clearClickListener);
             this.applyButton.setOnClickListener(cancelClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click listeners attached to keyword, date, reset and apply views");
+            }
+            if (viewModel == null) {
+                Log.w(TAG, "Click listeners attached without a presenter; taps are ignored"
+                    + " until setViewModel is called");
+            }
+        }
+    }
+
+    /**
+     * Names the presenter call behind a listener source id, so log lines read as actions
+     * instead of bare numbers or listener field names.
+     */
+    @NonNull
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "loadCategories";
+            case 2:
+                return "loadOwners";
+            case 3:
+                return "resetFilters";
+            case 4:
+                return "applyAdvancedSearch";
+            default:
+                return "unknown(" + sourceId + ")";
         }
     }
 
@@ -173,7 +236,15 @@
         // AdvancedSearch != null
         boolean AdvancedSearchJavaLangObjectNull = false;
 
-        // A null presenter or an id outside 1 to 4 makes the tap do nothing.
+        if (AdvancedSearch == null) {
+            Log.w(TAG, "Tap on source " + sourceId + " (" + describeSource(sourceId)
+                + ") ignored: no presenter is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on source " + sourceId + " routed to " + describeSource(sourceId));
+        }
+
+        // A null presenter or an id outside 1 to 4 makes the tap do nothing; both cases are
+        // logged as warnings.
         switch (sourceId) {
             case 1: {
                 // AdvancedSearch != null
@@ -211,6 +282,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown click source id " + sourceId + "; tap ignored");
+                break;
+            }
         }
     }
 }
